Games using this channel login have no clean way to let a player switch to a different account. login() always tries to verify the stored id and token first, and logout() leaves getUserID and getToken returning the old values. The workaround of calling logout and then login can still be overtaken: a token verify or auto login already in flight for the previous account can finish afterwards, report login success for it and store its credentials again. Players need a call that always opens the web login page and that nothing from the previous account can override.

Today the only entry point that leads to the web login page is login(). On the main thread it reads the guest uuid, the stored i17Id and i17Token, and rebuilds loadUrl as the base plus "?deviceid=". If either stored value is empty it calls GoLoginActivity; otherwise it starts i17TokenVerify. So a player with a valid stored pair never sees the login page. The verify succeeds, ParseResult calls GoLoginAuto, getAccessToken gets "ok", and the game receives code 2 for the same account again.

A game that wants an account switch can only call logout() and then login(). logout clears the stored pair and reports 7, but it deliberately keeps the sUid and accessToken fields, so getUserID and getToken keep returning the old account until some later login overwrites them. The bigger problem is timing. i17TokenVerify runs on its own thread, writes result, and posts a what=1 message to verifyHandler. Nothing in that path or in the getAccessToken listener checks whether the player has since asked to leave the account. Suppose the stored pair is "alpha"/"t1" and a verify is in flight. The player switches. The verify then returns {"status":0,"i17game_token":"t2"}. ParseResult sets accessToken to "t2" and runs GoLoginAuto. getAccessToken succeeds, saves "alpha"/"t2" and reports 2. The game sees the old account logged in again, and the web page the player opened may be racing against it.

I want one public call that drops the current account in memory as well as in storage, always opens the web page, and makes any reply still pending for the previous account harmless. It has to be public because isSupportFunction matches names against UserI17game's public methods, so a game can probe for switchAccount by name and get true once it exists. That name is the one thing callers have to know.

To make stale replies harmless I use a generation counter. It is a volatile int that switchAccount increments. Each asynchronous piece of work captures the value when it starts and compares it when it finishes. A boolean "switching" flag would need a moment when it is cleared again, and there is no clean point for that. The web page may be abandoned, and the next getAccessToken may come from the web page or from an auto login. A counter needs no reset: anything started before the latest switch is stale forever, and anything started after it is current.

The verify path needs the captured value in two places. On the worker thread, i17TokenVerify captures generation before starting the thread. The non-200 branch becomes an else-if on generation == loginGeneration, and the catch returns early after logging when the generation has moved on. This matters because GoLoginActivity also clears the stored pair. A stale failure arriving after the player has completed the new login would otherwise wipe the new account's stored pair and open a second login page. For the success path I put the generation in m.arg1 next to m.what = 1. verifyHandler only calls ParseResult when result is non-null and msg.arg1 equals loginGeneration. arg1 is better than a single "generation of the last verify" field: a second verify started by a later login() would overwrite such a field and let the first one's message through.

For getAccessToken I capture the generation at the top of the method. Both onResponse and onError return immediately when it no longer matches, after a log line in onResponse. A stale reply then neither sets isLogined, nor saves a pair, nor reports 2 or 5. Most importantly it does not take the isAutoLogin branch, which would clear storage and call login() again behind the web page. This also covers a getAccessToken started from the web page before the switch, which the switch supersedes as well.

switchAccount itself bumps the generation and clears isLogined, sUid and accessToken right away on the calling thread. That way a reply already queued on the main thread sees the new generation even if it runs before the posted runnable. getUserID and getToken return "" from that moment. The file access and the activity start go through PluginWrapper.runOnMainThread, the same way login() does them. The runnable reloads sUuid with getsUuid(), rebuilds loadUrl with the same split on "[?]" plus "?deviceid=" + getDeviceID(), and calls GoLoginActivity. GoLoginActivity already appends "&uuid=" when there is a guest uuid, clears the stored pair and sets isAutoLogin to false, so later getAccessToken failures report 5 instead of looping. It never reads the stored pair, so the verify path is skipped by construction.

I keep the loadUrl rebuild as one line inside switchAccount rather than pulling it out of login(). It is a single expression, and leaving login() untouched keeps its behaviour certain. The comment in GoLoginActivity says the "&" relies on login() having added "?deviceid=". That would be false for the new path, so I reword it to name both callers.

I do not send code 7 on a switch. A game that handles 7 by calling login() would then open a second page, or start a verify against the old stored pair. The switch is requested by the game, so it already knows the old session is gone. The outcome arrives the way it does for any web login: 2 with the ext text on success, 5 on failure. If the player abandons the page, no callback comes, exactly as with login() today.

Some comments become incomplete or false and have to be fixed. The isLogined field comment lists who clears it, so switchAccount joins that list. The comment before the responseCode check says any non-200 status or exception falls back to web login; it now gets "unless switchAccount has run since this request started". The i17TokenVerify header comment mentions the what=1 message and now also says that arg1 carries the generation. The new field gets a comment explaining what bumps it and what it guards.

Everything else stays as it is. Without a switch the generation stays 0, every captured value equals it, and every added check passes, so login(), logout(), AnyWebActivity's call to getInterfaceUser().getAccessToken and the tests calling login, logout, getUserID and isLogined behave exactly as now. No stored key or URL parameter changes. i17Id, i17Token and SaveDeviceID are written as before, and the web page still gets deviceid and optionally uuid.

Worked through with the new lines: the stored pair is "alpha"/"t1", login() has started a verify with generation 0, and the game calls switchAccount. The generation becomes 1, getUserID returns "", and the web page opens at the base URL with "?deviceid=D" and, if a guest file holds "g1", "&uuid=g1". The verify then returns status 0. The message carries arg1 0, the handler compares 0 with 1 and drops it, so no auto login starts and the stored pair stays empty. When the player logs in as "beta" on the page, getAccessToken captures generation 1, the reply is "ok", and the game gets code 2 with "beta" stored. If the stale verify had instead failed with a non-200 status, the else-if would skip GoLoginActivity and the "beta" pair would survive.

A test should pin down several things. After switchAccount, getUserID and getToken return "" and isLogined is false, even though logout alone keeps the fields. AnyWebActivity is started although a valid pair was stored, with no verify request made. A verify reply posted with the old generation does not lead to a code 2 or to a stored pair. A getAccessToken started before the switch produces no callback when it answers, while one started after the switch reports 2 and saves the pair. isSupportFunction("switchAccount") returns true.

@@ -47,8 +47,8 @@
     private Context mContext = null;
     private boolean mDebug = false;
     /**
-     * Set true only when getAccessToken gets an "ok" reply; cleared by logout and by non-auto
-     * failures.
+     * Set true only when getAccessToken gets an "ok" reply; cleared by logout, by switchAccount
+     * and by non-auto failures.
      */
     private boolean isLogined = false;
     private String accessToken;
@@ -56,6 +56,11 @@
      * Decides whether a getAccessToken failure reruns login() (true) or reports code 5 (false).
      */
     private boolean isAutoLogin;
+    /**
+     * Bumped by every switchAccount call. Token verify and getAccessToken work started under an
+     * older value is dropped when it completes, so it cannot act for the account being left.
+     */
+    private volatile int loginGeneration = 0;
     
     private String sUid = "";// 存储的账号
     private String sUuid = null;
@@ -151,8 +156,8 @@
     }
     
     private void GoLoginActivity(){
-    	// The "&" relies on login() having already added "?deviceid=". The uuid is added only when
-    	// the guest uuid file held something.
+    	// The "&" relies on login() or switchAccount() having already added "?deviceid=". The uuid
+    	// is added only when the guest uuid file held something.
     	if (sUuid != null && !sUuid.isEmpty())
     		loadUrl += "&uuid=" + sUuid;
 		LogD("loadUrl=" + loadUrl);
@@ -182,7 +187,8 @@
 	private void i17TokenVerify(){
 		LogD("i17TokenVerify");
 		// The request runs off the calling thread. Its body reaches the handler through the result
-		// field and a what=1 message.
+		// field and a what=1 message whose arg1 is the generation this verify started under.
+		final int generation = loginGeneration;
 		new Thread(new Runnable() {					
 				  @Override
 				  public void run() {
@@ -198,7 +204,8 @@
 				    
 				    int responseCode = conn.getResponseCode();
 				    LogD("i17TokenVerify.responseCode="+responseCode);
-				    // Any status other than 200, and any exception below, falls back to web login.
+				    // Any status other than 200, and any exception below, falls back to web login,
+				    // unless switchAccount has run since this request started.
 				    if (responseCode == 200) {
 				    	
 				    	InputStreamReader input = new InputStreamReader(conn.getInputStream());
@@ -215,18 +222,22 @@
 	                    // sees this response.
 	                    Message m  = new  Message();
 	                    m.what = 1;
+	                    m.arg1 = generation;
 	                    verifyHandler.sendMessage(m);
 	                    
 						input.close();
 						conn.disconnect();
 						
-				    } else {
+				    } else if (generation == loginGeneration) {
 				    	//go to web login
 						GoLoginActivity();  
 				    }
 		
 				   } catch (Exception e) {
 					   LogD("i17TokenVerify exception: " + e.getMessage());
+					   // A switchAccount since this verify started has already opened web login.
+					   if (generation != loginGeneration)
+						   return;
 						//go to web login
 						GoLoginActivity(); 
 				   }
@@ -245,7 +256,8 @@
             switch (msg.what) {
            	 case 1: {
            		 //ParseResult
-           		 if ( result != null )
+           		 // Drop the reply of a verify that started before the latest switchAccount.
+           		 if ( result != null && msg.arg1 == loginGeneration )
            			ParseResult(result);
               }
             }
@@ -366,6 +378,8 @@
 	}
 
     protected void getAccessToken(Hashtable<String, String> codeInfo){
+        // Replies are ignored if switchAccount runs before they arrive.
+        final int generation = loginGeneration;
         codeInfo.put("plugin_id", getPluginId());
         codeInfo.put("channel",CHANNEL);
         // A token under "i17gametoken" wins over "i17game_token". From GoLoginAuto only the latter
@@ -383,6 +397,10 @@
                     @Override
                     public void onResponse(String response) {
                         LogD("getAccessToken response:" + response);
+                        if (generation != loginGeneration) {
+                            LogD("getAccessToken response ignored after switchAccount");
+                            return;
+                        }
                         try{
                             JSONObject jsonObj = new JSONObject(response);
                             String status = jsonObj.optString("status");
@@ -434,6 +452,9 @@
 
                     @Override
                     public void onError() {
+                        if (generation != loginGeneration) {
+                            return;
+                        }
                         
                         // A transport failure follows the same auto/non-auto split as a rejected
                         // reply.
@@ -527,6 +548,31 @@
     	isLogined = false;
     	saveLoginData("", "");
 		actionResult(7,"logout");    
+    }
+    
+    /**
+     * Leaves the current account and opens web login for another one. Unlike login(), it never
+     * verifies the stored pair, and unlike logout, it also clears the sUid and accessToken
+     * fields, so getUserID and getToken return "" until the next login succeeds. Replies still
+     * pending for the previous account are dropped. The result comes as for any web login: 2 on
+     * success, 5 on failure; no 7 is sent.
+     */
+    public void switchAccount(){
+    	LogD("switchAccount() invoked!");
+    	loginGeneration++;
+    	isLogined = false;
+    	sUid = "";
+    	accessToken = "";
+    	
+    	PluginWrapper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+            	sUuid = getsUuid();
+            	// Same base-plus-device-id rebuild as login(), so GoLoginActivity can append "&uuid=".
+            	loadUrl = loadUrl.split("[?]")[0] + "?deviceid=" + getDeviceID();
+            	GoLoginActivity();
+            }
+        });
     }
     
     public String getToken(){
